When test gap data is requested for changes that belong to no issue, the caller supplies a baseline timestamp, but it has no effect: every such method comes back, however old its last change is. Methods last changed before the baseline should be left out of the result, and those changed at or after it kept. Data for a specific issue must stay complete. Otherwise long-settled changes hide the recent gaps.

The retriever keeps a `baselineTimestamp`, yet `fetchData` never looks at it. It asks `methodIssueIndex` for the mapping of `issueId`, turns a null mapping into an empty map, and passes everything on to `createUnassessedData`. The no-issue request constructs this class with a baseline as its first argument, so a user who picks one would expect it to narrow the result. As the code stands, the value is carried along and ignored. It is still worth checking that no consumer applies the same baseline afterwards; if one does, filtering here is probably just redundant.

The mapping already holds what I need, since each `MethodLocation` comes with its last-change timestamp as a `Long`. I therefore want to narrow the map in `fetchData`, before it reaches `createUnassessedData`. Dropping methods from the finished `UnassessedTestGapData` would also be possible, but then data would be assembled for methods that are thrown away again. Narrowing the input also means the later work starts from one consistent set of locations. I copy the surviving entries into a new `HashMap` instead of removing them from the mapping in place, because that map comes from the index and I should not assume it is mine to modify.

The boundary needs a decision. I keep a change whose timestamp equals the baseline and drop only those strictly before it, so "since the baseline" includes the baseline itself. The field comment says the value is 0 for a specific issue, so I treat 0 as "no baseline" and return the mapping as it is. That leaves the issue case entirely alone instead of relying on every stored timestamp being at least 0. It also means a no-issue request with baseline 0 still gets every method. The comments on the field and on `fetchData` should state this rule, since the baseline now shapes the result.

Take a baseline of 1000 and a mapping with A at 400, B at 1000 and C at 2500. Today all three locations go into `createUnassessedData`. With the filter, only B and C do. If the retriever is for a named issue, the baseline is 0 and the same three entries pass through untouched. With a baseline of 3000 nothing survives, and an empty map is passed on, which is the same input an unknown issue already produces. The map stores only the last change, so a method changed both before and after the baseline is correctly kept on the strength of its later timestamp.

A test should pin down the three timestamps around the baseline, in particular the equal one, because that is where a later rewrite could easily slip. It should also check that a named issue with very old changes still returns all its methods, and that the map handed out by the index has the same entries after `fetchData` as before.

@@ -46,7 +46,10 @@
 	/** {@link CrossAnnotator} instance to use for cross-annotation */
 	private final CrossAnnotator crossAnnotator;
 
-	/** The baseline timestamp; 0 when retrieving data for a specific issue */
+	/**
+	 * The baseline timestamp; 0 when retrieving data for a specific issue. Methods last changed before the baseline are
+	 * not part of the fetched data. The value 0 means that there is no baseline.
+	 */
 	private final long baselineTimestamp;
 
 	/**
@@ -93,7 +96,8 @@
 	}
 
 	/**
-	 * Retrieve and create a UnassessedTestGapData for the issue and partitions.
+	 * Retrieve and create a UnassessedTestGapData for the issue and partitions. If a baseline is set, only methods last
+	 * changed at or after it are included.
 	 *
 	 * @return UnassessedTestGapData assembled for the issue id
 	 */
@@ -102,7 +106,27 @@
 		Map<MethodLocation, Long> mapping = methodIssueIndex.getMappingForIssueId(issueId);
 		// A null mapping from the index becomes an empty map, so an unknown issue yields data
 		// without methods instead of failing.
-		return createUnassessedData(partitions, CollectionUtils.emptyIfNull(mapping, HashMap::new));
+		Map<MethodLocation, Long> lastChangePerMethod = CollectionUtils.emptyIfNull(mapping, HashMap::new);
+		return createUnassessedData(partitions, retainChangesSinceBaseline(lastChangePerMethod));
+	}
+
+	/**
+	 * Returns the entries whose last change is not before the baseline. Without a baseline, the given map is returned
+	 * as it is.
+	 */
+	private Map<MethodLocation, Long> retainChangesSinceBaseline(Map<MethodLocation, Long> lastChangePerMethod) {
+		if (baselineTimestamp == 0) {
+			return lastChangePerMethod;
+		}
+
+		// The entries are copied, because the given map comes from the index and must not be modified.
+		Map<MethodLocation, Long> changesSinceBaseline = new HashMap<>();
+		for (Map.Entry<MethodLocation, Long> entry : lastChangePerMethod.entrySet()) {
+			if (entry.getValue() >= baselineTimestamp) {
+				changesSinceBaseline.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return changesSinceBaseline;
 	}
 
 	/** Creates an UnssessedTestGapData for all methods with "method location" in methodIssueMap */
